Native child views placed in the page with addChildView always scroll away with the page content. There is no way to keep one of them, such as a floating button or a player, at a fixed spot in the visible area while the user scrolls. Callers need to be able to choose this for a child when they add it, and to switch it on or off later by tag. A fixed child keeps its given dp position, counted from the top left corner of the visible area. Existing calls must keep placing children that scroll with the page.

The view keeps each native child's position in childXMap and childYMap, keyed by tag, and onLayout passes those values straight to view.layout. A child's coordinates inside a scrolling view are page coordinates, so a fixed left and top means a fixed place in the page. The comment on onLayout says this directly: the child moves with the page content. That is right for an element embedded in the page, but it is the only behaviour on offer.

The gap shows as soon as a caller wants a control that stays on screen. The stored position has no notion of the visible area, and onScrollChanged only forwards the scroll values to listeners. A caller could register a listener and move the view itself, but the next layout pass would put the child back at its stored offset. The caller would be fighting onLayout, so the behaviour belongs in this class.

An example makes it concrete. At density 2.0, a child added at y = 10 dp is stored as 20 px, and onLayout gives it a top of 20. With the page scrolled down by 300 px, that top is 280 px above the visible area, so the child is gone from view. A pinned child should instead get a top of 320 at that moment, which puts it 20 px below the visible top edge.

I therefore want one flag per child that changes how the stored offset is read. For an ordinary child the offset counts from the page origin, as now. For a pinned child it counts from the top left corner of the visible area, so the current getScrollX and getScrollY are added. The stored numbers themselves never change, which means a child can be switched between the two modes without losing its position.

The flag fits the existing storage well. The class already keeps per-child values in maps keyed by tag, so I add childPinnedMap beside them. I read it through Boolean.TRUE.equals rather than by direct unboxing, so a tag with no entry simply counts as not pinned. That keeps the existing rule about the four Integer maps true as written, and the new map adds no further requirement for visible children.

Computing the position in onLayout is not enough, because a scroll does not by itself ask for a layout pass. Without more work, a pinned child would be correct right after layout and then drift with the page until something else requested a layout. So onScrollChanged also has to move pinned children. I do that before the listeners are called, so that a listener which inspects a pinned child finds it at its new place.

For that move I considered calling requestLayout on every scroll change, but that would measure and lay out the whole view for what is only a shift. Calling view.layout directly from onScrollChanged is cheaper, yet it clears a layout request that may be pending on the child, and a child whose content has just changed could then miss its measurement. offsetLeftAndRight and offsetTopAndBottom move the box and leave those flags alone, so I use them.

I also considered setTranslationX and setTranslationY. They would work on screen, but a translation stays on the view after it is removed, and it would overwrite any translation the caller has set for an animation of its own. Changing the real left and top avoids both problems, and it keeps a single meaning for the child's position in layout and in scrolling.

The shift is computed from the target position, not from the difference between the old and new scroll values. If scrollY goes from 300 to 500 in the example above, the target top becomes 520, the current top is 320, and the child moves by 200 px. If a scroll step were ever missed, the next one would still land on the right target, whereas adding up differences would carry the error forward.

onLayout handles only visible children, but I do not apply that filter during scrolling. Going from INVISIBLE back to VISIBLE does not request a layout on Android, so a pinned child that had been skipped while hidden would reappear at a stale position. A child that has never been laid out has an empty box, and moving that box is harmless, because the layout pass that makes it visible places it properly.

On the caller side, the six-argument addChildView keeps its signature and passes false to a new overload with a seventh parameter, pinned. BaseBridgeWebViewFragment calls the six-argument form, and its children keep scrolling with the page. The overload writes the flag every time a child is added, so reusing a tag takes the new value, and an earlier pinned child with the same tag leaves nothing behind for its replacement.

The choice may also change while the child is on the page, so setChildPinned takes a tag and a boolean. It looks for the child in the same way as the other tag-based methods, stores the flag and moves the child at once. Doing nothing for an unknown tag is deliberate: a flag stored ahead of time would be overwritten by addChildView anyway. Because the offset is reinterpreted, the child can jump when the flag changes while the page is scrolled, and the method comment should say so.

There is one point about construction order to respect. The superclass constructor runs before the field initialisers of this class, so a scroll change raised during construction would find childViews null. I keep a null check on childViews in onScrollChanged, and childPinnedMap is read only while looping over that list. When no child has been added, the loop has nothing to visit, so ordinary scrolling gains almost no work.

A test should pin down four things. An unpinned child keeps a top of 20 at scrollY 0, 300 and 500, while a pinned child with the same stored offset gets 20, 320 and 520, both through onLayout and through scrolling alone. Unpinning at scrollY 500 brings the top back to 20. Adding a child with the six-argument method under a tag that was pinned gives a child that scrolls. A pinned child that was INVISIBLE during a scroll is at the right place when it is shown again.

@@ -2,7 +2,9 @@
  * A BridgeWebView that adds native child views placed at page coordinates, touch gesture hooks and
  * scroll listener fan-out. addChildView converts dp values to pixels and stores each child's
  * position and size in maps keyed by its tag; onMeasure and onLayout read those maps to size and
- * place each visible child. On ACTION_DOWN, dispatchTouchEvent runs onInterceptTouchEvent and, if
+ * place each visible child. A pinned child keeps its place in the visible area while the page
+ * scrolls; every other child scrolls with the page.
+ * On ACTION_DOWN, dispatchTouchEvent runs onInterceptTouchEvent and, if
  * the event is not taken, onTouchEvent, before the normal dispatch. onTouchEvent can feed
  * page-slide callbacks, detects quick taps, forwards to a custom touch handler and records raw
  * touch coordinates. The clients passed to setWebViewClient and setWebChromeClient are kept so the
@@ -79,6 +81,11 @@
     private HashMap<String ,Integer>  childYMap = new HashMap<>();
     private HashMap<String ,Integer>  childWidthMap = new HashMap<>();
     private HashMap<String ,Integer>  childHeightMap = new HashMap<>();
+    /**
+     * True for a child whose stored position counts from the top left corner of the visible area
+     * instead of the page. A tag without an entry counts as not pinned.
+     */
+    private HashMap<String ,Boolean>  childPinnedMap = new HashMap<>();
 
     private BrowserWebView.OnPageSlideTouchListener pageSlideListener;
 
@@ -176,8 +183,42 @@
     }
 
     /**
-     * Places each visible child at its stored pixel offset, using the size measured in onMeasure,
-     * so the child moves with the page content.
+     * Takes the tag as returned by View.getTag.
+     */
+    private boolean isPinned(Object tag) {
+        return Boolean.TRUE.equals(childPinnedMap.get(tag));
+    }
+
+    /**
+     * Left edge of the child in page pixels. The scroll position is added for a pinned child,
+     * because its stored offset counts from the left edge of the visible area.
+     */
+    private int childLeft(String tag) {
+        int left = childXMap.get(tag);
+        return isPinned(tag) ? left + getScrollX() : left;
+    }
+
+    /**
+     * Top edge of the child in page pixels, with the same rule for pinned children as childLeft.
+     */
+    private int childTop(String tag) {
+        int top = childYMap.get(tag);
+        return isPinned(tag) ? top + getScrollY() : top;
+    }
+
+    /**
+     * Moves a child to its current position without a layout pass. Offsets are used instead of
+     * View.layout, which would clear a layout request still pending on the child.
+     */
+    private void moveChild(View view) {
+        String tag = (String) view.getTag();
+        view.offsetLeftAndRight(childLeft(tag) - view.getLeft());
+        view.offsetTopAndBottom(childTop(tag) - view.getTop());
+    }
+
+    /**
+     * Places each visible child at its stored pixel offset, using the size measured in onMeasure.
+     * The child moves with the page content unless it is pinned to the visible area.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -188,8 +229,8 @@
                     continue;
                 }
                 String tag = (String) view.getTag();
-                layoutX = childXMap.get(tag);
-                layoutY = childYMap.get(tag);
+                layoutX = childLeft(tag);
+                layoutY = childTop(tag);
                 view.layout(
                         layoutX,
                         layoutY,
@@ -274,11 +315,22 @@
     }
 
         /**
-         * Forwards every scroll change to each registered listener, skipping null entries.
+         * Moves pinned children along with the visible area, then forwards every scroll change to
+         * each registered listener, skipping null entries.
          */
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+            if (childViews != null) {
+                for (View view : childViews) {
+                    // Hidden children are moved too, because going from INVISIBLE to VISIBLE does
+                    // not request a layout.
+                    if (isPinned(view.getTag())) {
+                        moveChild(view);
+                    }
+                }
+            }
 
             if (scrollListeners != null && !scrollListeners.isEmpty()) {
                 for (BrowserWebView.OnWebViewScrollChanged scrollListener : scrollListeners) {
@@ -438,6 +490,14 @@
      *  位置和宽高以dp为单位。
      */
     public void addChildView(String tag, View view, int layoutX, int layoutY, int width, int height) {
+        addChildView(tag, view, layoutX, layoutY, width, height, false);
+    }
+
+    /**
+     * Same as above, but with pinned set to true the child does not scroll with the page: layoutX
+     * and layoutY then count in dp from the top left corner of the visible area.
+     */
+    public void addChildView(String tag, View view, int layoutX, int layoutY, int width, int height, boolean pinned) {
         // Reusing a tag replaces the earlier child with that tag. Example: at density 2.0, x = 10
         // dp is stored as 20 px; a width of 0 or less is stored as 0 px. The view's own tag is
         // overwritten with the given tag, and onMeasure and onLayout look the maps up by that tag.
@@ -454,6 +514,7 @@
         childYMap.put(tag,this.layoutY);
         childWidthMap.put(tag,childWidth);
         childHeightMap.put(tag,childHeight);
+        childPinnedMap.put(tag,pinned);
 
         view.setTag(tag);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(childWidth, childHeight);
@@ -461,6 +522,23 @@
         childViews.add(view);
         addView(view);
 
+    }
+
+    /**
+     * Pins the child with the given tag to the visible area, or lets it scroll with the page again.
+     * The position given to addChildView is kept and only its origin changes, so the child can jump
+     * if the page is scrolled. Does nothing for an unknown tag; the tag must not be null.
+     */
+    public void setChildPinned(String tag, boolean pinned) {
+        if (childViews != null) {
+            for (View view : childViews) {
+                if (tag.equals(view.getTag())) {
+                    childPinnedMap.put(tag,pinned);
+                    moveChild(view);
+                    break;
+                }
+            }
+        }
     }
 
     /**
